When a switch row is drawn with its background, only the switch itself reacts to taps, and the padded area around it does nothing. The row looks like one control, so a tap anywhere on the background should flip an enabled switch. Disabled rows and rows without a background should behave as they do now.

With `showBackground` set, `bindState` gives `backgroundLayout` a background and 16 dp of padding on every side. That padding belongs to the frame and lies outside `title`, and the frame only gets a background and padding, so nothing there responds to a tap. The user sees a card with a dead border around the control.

I want the frame to pass its taps on to the switch. `title.toggle()` suits this because it changes the checked state through the switch, which fires whatever change listener is attached to it, so callers get the same report as for a direct tap. Calling `title.performClick()` would also flip it, but the frame already plays its own click sound and the switch would play a second one. Moving the padding onto the switch would also enlarge the touch area, but it would mix the card's spacing into the control's own layout.

`toggle()` does not check `isEnabled`, so the frame must not accept taps when the row is disabled. Views are rebound, so clickability has to be computed on every bind, from both `showBackground` and `enabled`. The listener itself can be set once in `init`, but `setOnClickListener` makes a view clickable, so I turn that off again until the first bind. A clickable frame could also become an extra stop for keyboard focus and screen readers, so I keep it out of both and leave the switch as the only announced control.

Take an enabled, unchecked row with a background and a tap 8 dp in from the frame's edge. Today the switch stays unchecked; afterwards it becomes checked. With `enabled` false the same tap still changes nothing. A test should pin down both cases, a single change report per tap, and a view rebound from a row with a background to one without, whose frame must stop being clickable.

@@ -43,6 +43,15 @@
         )
         title = findViewById(R.id.switch_item_switch)
         backgroundLayout = findViewById(R.id.switch_item_background)
+        // The padding around the switch belongs to the frame, so the frame passes its taps on.
+        // toggle() fires the switch's change listener, so such a tap is reported like one on the
+        // switch itself.
+        backgroundLayout.setOnClickListener { title.toggle() }
+        // setOnClickListener turns clickable on. bindState decides when the frame takes taps.
+        backgroundLayout.isClickable = false
+        // The switch stays the only control for keyboard focus and screen readers
+        backgroundLayout.isFocusable = false
+        backgroundLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindState(state: SwitchItem.State) {
@@ -79,6 +88,9 @@
             )
         } ?: title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
+        // Only a visible background takes taps. toggle() ignores isEnabled, so a disabled row has
+        // to be excluded here. Set on every bind because the view can be rebound.
+        backgroundLayout.isClickable = state.showBackground && state.enabled
         if (state.showBackground) {
             backgroundLayout.setBackgroundResource(state.backgroundRes)
             val padding = DimensionUtils.dpToPx(16)
